Invitation rows and the accept/reject flow break on data the code does not expect. A pending reply without a "result" object crashes the callback. A body that is not JSON is only printed to the log, so the user sees the spinner vanish and nothing else. A failed reply with no message shows an empty toast. A status code that is not a number crashes the list while it draws. A click on a row whose position has left the list also crashes.

Each of these cases should leave the invitation untouched and either show a clear message or fall back to readable text, not crash or fail silently.

The adapter has two jobs. It draws invitation rows, and it sends an accept or reject request when a pending row's button is pressed. Both jobs trust their input fully. In bindView, any row whose status_num is not "0" passes through Integer.valueOf before it reaches Util.fromstateToText. The comment there even says the helper expects status_num to parse as an integer. If the server sends an empty or non-numeric status, a NumberFormatException escapes from getView and takes down the whole list. A null status_num fails one step earlier, because the pending check calls equals on it.

In onSuccess, the reply is parsed and then optJSONObject("result") is dereferenced at once, in two places. If the body parses but has no "result" object, the first dereference throws a NullPointerException. The catch only handles JSONException, so this propagates. If the body is not JSON at all, the JSONException is caught and printed, and that is all. The dialog has already been dismissed, so the user sees the spinner disappear with no toast and the row still pending. When the reply is a proper failure whose resultMessage is missing, optString returns "", and the code toasts an empty string.

In onClick, the Integer tag set in bindView is used directly as an index. If the list is replaced or shortened between drawing and tapping, list.get(position) throws. The same happens if the tag is somehow not an Integer. The row should then be redrawn and the user told the invitation is gone, rather than the app crashing.

I want one local text per direction, used whenever a reply gives no usable answer. It lives in a small private helper keyed by the same type flag that accept already receives, so "1" gives an accept-failure text and "0" a reject-failure text. This keeps the wording consistent across the empty-body, missing-result, empty-message and non-JSON cases. I am not touching onFailure. ToastUtils.HttpToast already reports network errors there, and it probably maps exception codes to its own texts.

For parsing, I check responseInfo.result for null or empty before building the JSONObject. I read optJSONObject("result") once into a local and return early with the fallback toast when it is null. The resultCode comparison then goes into a boolean, so the later message code can tell success from failure without parsing again. The model is only updated inside the success branch, exactly as now, so every new failure path leaves the row pending and retryable. The empty-message fallback applies only when success is false. A successful reply with an empty message keeps today's behaviour, because success is already visible from the row changing.

I considered catching Exception around the whole callback instead. That would hide programming errors in the success branch too, such as a failing listener or broadcast, and it would not give distinct, meaningful messages. So I guard the specific points that can fail.

In bindView, I compare with "0".equals(...) so a null status is not treated as pending. I wrap only the number parse and the fromstateToText call in a try that catches NumberFormatException. On failure the status TextView shows model.getStatus(), the server's own status text. That is better than a blank row, and setText tolerates null. Putting both setText calls inside the try/catch avoids assuming the return type of fromstateToText. The comment above that block claims the parse is expected to succeed, so it needs rewording.

In onClick, I read the tag as an Object. I check that it is an Integer within zero and list.size(), where list is probably a java.util.List since get is already called on it. Otherwise I toast that the invitation has expired, call notifyDataSetChanged so the stale row is rebuilt, and return. Valid taps behave as before, including the confirmation alert for agreeing.

Two examples show the difference. Take a row whose status_num is "" and whose status is "已过期". Today Integer.valueOf("") throws and the list crashes. With the new lines, the status TextView shows "已过期". Now take a reject of invitation 7 whose reply is {"code":0}. Today obj.optJSONObject("result") is null and the callback throws a NullPointerException after the dialog closes. With the new lines, the user sees "拒绝邀请失败，请稍后重试" and the row keeps its buttons. A reply of {"result":{"resultCode":"0"}} toasts "" today, and the same fallback text after the change.

Tests should pin several cases. A non-numeric or null status_num must draw without throwing and show getStatus. The empty body, missing "result" and non-JSON bodies must each toast the direction-specific fallback without changing status_num. A failed reply with a message must still toast that exact server message. A successful acceptance must still set status_num "1", fire the listener, send the broadcast and store the name. A tag beyond list.size() must toast and not throw. The request URL, the agree flag values and the stored preference key stay as they are.

@@ -128,9 +128,9 @@
             viewholder.inivte_time.setVisibility(View.GONE);
         }
         // Status "0" is pending: the buttons are shown and tagged with the position for onClick.
-        // Any other status hides them and shows text from Util.fromstateToText, which expects
-        // status_num to parse as an integer.
-        if (model.getStatus_num().equals("0")) {
+        // Any other status hides them and shows text from Util.fromstateToText; a status_num that
+        // does not parse as an integer falls back to the server's own status text.
+        if ("0".equals(model.getStatus_num())) {
             viewholder.agree_lin.setVisibility(View.VISIBLE);
             viewholder.inivte_statu.setVisibility(View.GONE);
             viewholder.btn_agree.setTag(position);
@@ -140,8 +140,12 @@
         } else {
             viewholder.agree_lin.setVisibility(View.GONE);
             viewholder.inivte_statu.setVisibility(View.VISIBLE);
-            viewholder.inivte_statu.setText(Util.fromstateToText(Integer
-                    .valueOf(model.getStatus_num()), model.getStatus()));
+            try {
+                viewholder.inivte_statu.setText(Util.fromstateToText(Integer
+                        .valueOf(model.getStatus_num()), model.getStatus()));
+            } catch (NumberFormatException e) {
+                viewholder.inivte_statu.setText(model.getStatus());
+            }
         }
         return v;
     }
@@ -149,8 +153,16 @@
     @Override
     public void onClick(View v) {
         // The tag is the adapter position set in bindView, used to find the model behind the
-        // pressed button.
-        int position = (Integer) v.getTag();
+        // pressed button. A position no longer in the list (the data changed since the row was
+        // drawn) is reported and the rows are redrawn instead of crashing.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag < 0
+                || (Integer) tag >= list.size()) {
+            ToastUtils.showShort(mContext, "该邀请已失效，请刷新后重试");
+            notifyDataSetChanged();
+            return;
+        }
+        int position = (Integer) tag;
         final InivteAndAuthModel model = (InivteAndAuthModel) list.get(position);
         switch (v.getId()) {
             // Accepting renames the user to the invitee name, so a confirmation alert warns about
@@ -209,11 +221,23 @@
                 JSONObject obj;
                 try {
 
+                    // An empty body or one without a "result" object cannot say whether the
+                    // request went through, so the row stays pending and the user is told to
+                    // try again instead of the reply being dropped or crashing the callback.
+                    if (responseInfo.result == null || responseInfo.result.length() == 0) {
+                        ToastUtils.showShort(mContext, getFailText(type));
+                        return;
+                    }
                     obj = new JSONObject(responseInfo.result);
+                    JSONObject result = obj.optJSONObject("result");
+                    if (result == null) {
+                        ToastUtils.showShort(mContext, getFailText(type));
+                        return;
+                    }
                     // Success is a resultCode string equal to "1"; on any other reply the model is
                     // left unchanged and only the message is shown.
-                    if (obj.optJSONObject("result")
-                            .optString("resultCode").equals("1")) {
+                    boolean success = result.optString("resultCode").equals("1");
+                    if (success) {
                         // Rejection marks the model with status_num "2" and acceptance with "1",
                         // so either way the row stops being pending on the next redraw.
                         if (type.equals("0")) {
@@ -247,14 +271,20 @@
                         notifyDataSetChanged();
 
                     }
-                    String resultMessage = obj.optJSONObject("result")
-                            .optString("resultMessage");
+                    String resultMessage = result.optString("resultMessage");
                     // The server message is toasted on every reply that parses, whether it
-                    // succeeded or not.
+                    // succeeded or not; a failed reply without a message falls back to a local
+                    // text so the request never fails silently.
+                    if (!success && resultMessage.length() == 0) {
+                        resultMessage = getFailText(type);
+                    }
                     ToastUtils.showShort(mContext, resultMessage);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON leaves the model untouched; tell the user rather
+                    // than staying silent.
+                    ToastUtils.showShort(mContext, getFailText(type));
                 }
 
             }
@@ -265,6 +295,14 @@
      * Maps a type code to a label: "2" or "4" gives 租客, "1" or "3" gives 家人, and anything else
      * keeps the default 游客. For example, "3" returns 家人.
      */
+    /**
+     * Local text shown when an accept ("1") or reject ("0") reply gives no usable answer, so the
+     * user knows the invitation is still pending and can try again.
+     */
+    private String getFailText(String type) {
+        return type.equals("1") ? "接受邀请失败，请稍后重试" : "拒绝邀请失败，请稍后重试";
+    }
+
     private String getTypeName(String type) {
         String str = "游客";
         if (type.equals("2") || type.equals("4")) {
